The schedule-init message promises to share no list or SNMP setting with its caller and to hold each target device and device type only once. That is true only when the values go in through the constructor. Passing them through the public setters stores the caller's own objects, so later changes leak into the message, and repeated devices or device types stay in. Make the existing setters give the same guarantees as the constructor, with null still clearing a field. Constructor results, getters, setter names and the ability to set the type must stay as they are.

The class comment says that each non-null argument is copied, so the message shares no list or SnmpSetting with the caller, and that the device and device type lists are deduplicated. The constructor keeps that promise. The fields, however, also carry Lombok's @Setter, and a generated setter is a bare assignment. There are therefore two ways to fill the same message, and only one of them honours the contract.

The cause is where the rules live. The copying and the deduplication are written inline in the constructor, inside one null check per argument, so nothing else in the class can apply them. Lombok knows nothing about them either: it sees an annotated field and generates an assignment. Nothing in the setter's signature warns a caller that it behaves differently from the constructor.

Take a device list holding A, B and A, where the two A entries are equal under TargetDevice's equality. Through the constructor, deviceInfoList becomes a new list of A, B. Through the present setDeviceInfoList, the field becomes the caller's list itself, with three entries. If the caller then clears that list to reuse it, the message is emptied as well. Under the new setter the field holds a separate list of A, B, and clearing the source has no effect on it.

The SNMP setting shows the same gap without any list. If a caller passes an SnmpSetting to the setter today and afterwards changes one of its timeout values, the message reports the changed value, because both hold one object. The constructor avoids this by going through SnmpSetting's copy constructor. With the setter doing the same, the message keeps the values as they were at the time of the call.

I want the rules written once and used from both sides. Three small private static helpers are enough: one makes an ordered shallow copy of a list, one makes an ordered copy without repeats, and one copies an SnmpSetting. Each returns null for null. The constructor's handling of its arguments then becomes six assignments, and each setter is a single assignment through the same helper. The choice between keeping repeats and dropping them is made by which helper a field uses, which is easy to read and hard to get out of step.

The obvious alternative is to have the constructor call the setters. I prefer not to, because the setters are public and the class is not final, so a subclass override would run before the subclass had initialised its own state. Static helpers avoid that. Dropping the setters altogether would also close the gap, but it would break any code that uses them, and they are part of the public surface. Keeping the names, parameters and void return with a stricter body is the compatible route.

The type field keeps its generated setter. A String is immutable, so there is nothing to copy and no sharing to prevent, and the task asks for that ability to stay. It also means the Lombok import remains in use. The other six fields lose the annotation, since each now has a setter written by hand and leaving @Setter beside it would suggest that the generated version is still in force.

Null needs care because it means slightly different things on the two paths. In the constructor, a null argument leaves a field that is already null, so assigning the helper's null result changes nothing. In a setter, null replaces whatever was there, which is also what plain assignment does today. Returning null from the helpers covers both, and I do not want to turn null into an empty list, because that would probably change what gets serialised. An empty list still gives a new empty list.

Passing a message its own list back, for example calling setIgnoreList with the result of getIgnoreList, also works. The copy is complete before the field is assigned, so the contents survive and only the container changes. The copies remain shallow, as they are now: a schedule item or device is still the same object in both lists, and changing that object is visible from both. The promise is about lists and the SNMP setting, and I am not widening it.

The getters go on returning the message's own containers. Someone who fetches the device list and adds to it still alters the message, and can still introduce a repeat that way. Handing out copies would silently break any code that fills the message through a getter, and the task asks for getters to stay as they are. I will say so in the class comment, which has to change anyway to cover the setters, so that nobody reads more into the guarantee than it gives.

For existing callers, PayloadPub builds the message through the six-argument constructor, and that call keeps compiling and produces the same contents in the same order. One thing a caller could notice is in the setters: code that sets a list and then goes on adding to its own reference would no longer reach the message. That would go against the documented contract, but a search for uses of these setters is still worthwhile before this goes in.

Tests should pin the setters down against the constructor. For each list, set it, change the source, and check that the message is unaffected. For devices and device types, pass A, B, A and expect A, B in that order; for schedule items, conditions and ignore entries, pass a repeat and expect it to be kept. For the SNMP setting, change the source afterwards and expect the earlier values. Finally, pass null to each setter on a filled message and expect null back, and check that a newly built message still has the type "init".

@@ -1,10 +1,11 @@
 /*
  * Publish message that initialises a schedule in one step; its type is fixed to "init". It carries
  * schedule items, discovery conditions, an ignore list, target devices, SNMP timing and device
- * types. Each non-null argument is copied into a new container so the message shares no list or
- * SnmpSetting with the caller, and a null argument leaves its field null. Only the device and
- * device type lists are deduplicated; schedule items, conditions and ignore entries are kept as
- * given, repeats included.
+ * types. The constructor and the setters treat these alike: each non-null argument is copied into
+ * a new container so the message shares no list or SnmpSetting with the caller, and a null
+ * argument makes its field null. Only the device and device type lists are deduplicated; schedule
+ * items, conditions and ignore entries are kept as given, repeats included. The getters return the
+ * message's own containers, not copies.
  */
 package srdm.cloud.agentManager.app.bean.iot.pub;
 
@@ -29,17 +30,11 @@
 	
 	@Setter
 	private String type;
-	@Setter
 	private List<ScheduleInitItem> scheduleList;
-	@Setter
 	private List<DiscoveryCondition> discoveryConditionList;
-	@Setter
 	private List<String> ignoreList;
-	@Setter
 	private List<TargetDevice> deviceInfoList;
-	@Setter
 	private SnmpSetting snmpSetting;
-	@Setter
 	private List<DeviceType> deviceTypeList;
 	
 	public PubScheduleInitDto(List<ScheduleInitItem> scheduleList, List<DiscoveryCondition> discoveryConditionList, List<String> ignoreList, List<TargetDevice> listTargetDevice,
@@ -47,35 +42,13 @@
 		
 		this.type = "init";
 
-		// Plain shallow copy, so order and any duplicates are preserved.
-		if (scheduleList != null) {
-			this.scheduleList = new ArrayList<>(scheduleList);
-		}
-		
-		if (discoveryConditionList != null) {
-			this.discoveryConditionList = new ArrayList<>(discoveryConditionList);
-		}
-		
-		if (ignoreList != null) {
-			this.ignoreList = new ArrayList<>(ignoreList);
-		}
-		
-		if(listTargetDevice != null) {
-			// Deduplicated in first-seen order under TargetDevice's equality, the same as
-			// PubScheduleAddDeviceDto's list constructor.
-			this.deviceInfoList = new ArrayList<>(new LinkedHashSet<>(listTargetDevice));
-		}
-		
-		if (snmpSetting != null) {
-			// The copy constructor snapshots the four timeout and retry values, so later setter
-			// calls on the caller's SnmpSetting do not reach this message.
-			this.snmpSetting = new SnmpSetting(snmpSetting);
-		}
-		
-		if (deviceTypeList != null) {
-			// Applies the same ordered DeviceType deduplication as PubDeviceTypeAddDto.
-			this.deviceTypeList = new ArrayList<>(new LinkedHashSet<>(deviceTypeList));	
-		}
+		// Assigned through the helpers rather than the setters, which a subclass could override.
+		this.scheduleList = copyOf(scheduleList);
+		this.discoveryConditionList = copyOf(discoveryConditionList);
+		this.ignoreList = copyOf(ignoreList);
+		this.deviceInfoList = distinctCopyOf(listTargetDevice);
+		this.snmpSetting = copyOf(snmpSetting);
+		this.deviceTypeList = distinctCopyOf(deviceTypeList);
 		
 	}
 	public String getType() {
@@ -91,14 +64,50 @@
 		return ignoreList;
 	}
 	
+	public void setScheduleList(List<ScheduleInitItem> scheduleList) {
+		this.scheduleList = copyOf(scheduleList);
+	}
+	public void setDiscoveryConditionList(List<DiscoveryCondition> discoveryConditionList) {
+		this.discoveryConditionList = copyOf(discoveryConditionList);
+	}
+	public void setIgnoreList(List<String> ignoreList) {
+		this.ignoreList = copyOf(ignoreList);
+	}
+	
 	public List<TargetDevice> getDeviceInfoList() {
 		return deviceInfoList;
+	}
+	public void setDeviceInfoList(List<TargetDevice> deviceInfoList) {
+		this.deviceInfoList = distinctCopyOf(deviceInfoList);
 	}
 	public SnmpSetting getSnmpSetting() {
 		return snmpSetting;
 	}
+	public void setSnmpSetting(SnmpSetting snmpSetting) {
+		this.snmpSetting = copyOf(snmpSetting);
+	}
 	public List<DeviceType> getDeviceTypeList() {
 		return deviceTypeList;
+	}
+	public void setDeviceTypeList(List<DeviceType> deviceTypeList) {
+		this.deviceTypeList = distinctCopyOf(deviceTypeList);
+	}
+	
+	// Plain shallow copy, so order and any duplicates are preserved; null stays null.
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
+	
+	// Deduplicated in first-seen order under the element's equality, the same as
+	// PubScheduleAddDeviceDto's list constructor and PubDeviceTypeAddDto; null stays null.
+	private static <T> List<T> distinctCopyOf(List<T> source) {
+		return source == null ? null : new ArrayList<>(new LinkedHashSet<>(source));
+	}
+	
+	// The copy constructor snapshots the four timeout and retry values, so later setter
+	// calls on the caller's SnmpSetting do not reach this message; null stays null.
+	private static SnmpSetting copyOf(SnmpSetting source) {
+		return source == null ? null : new SnmpSetting(source);
 	}
 
 
